Several tests in the page test class change state that outlives the test and only sometimes put it back. The attack test registers a pig loot table and removes it mid-test, after checks that can fail first. The manual-merge test turns 手动合并 on and never turns it off. The enchantment cap test switches 限制附魔 off and leaves it off. The capture test turns 存储实体 off before a check that can fail. The outcome of one test can therefore depend on which tests ran before it. Every test should start from the same defaults, whether earlier tests pass or fail.

The tests in this class share a good deal of global state. Some of it sits in static places: `LootTable.TABLES` and the settings reached through u6ce8u518c, such as `手动合并` and `存储实体`. Some sits in the game rules of `服务器`. Each test that touches this state is supposed to leave it as it found it, but the cleanup is either missing or sits where a failing assertion skips it.

In `攻击实体` the pig loot table is put into `LootTable.TABLES` at the top. It is taken out with `LootTable.TABLES.remove(掉落表)` only after the third tick. Before that point the test runs `assertEquals(3, 实体.存储表.get(ID).血量())` and the `noneMatch` check on item entities. If the health check fails, for example because the weapon modifier gives 5 instead of 6 and the pig is left at 4, JUnit throws and the remove line never runs. From then on every pig that dies anywhere in the suite drops two redstone. Any test that counts entities or checks drops then gets a result that depends on test order. The comment above the remove line says it is there so the table does not carry into other tests, and on the failure path it does not do that.

`手动合并` is worse. The test calls `u6ce8u518c.手动合并.设置(true)` and nothing ever calls it with false again, even on a passing run. The test has to turn the setting on, so the default is off and the other tests assume off. After `手动合并` has run, `魔咒页面` and `魔咒等级上限` store books in the item store with manual merging on. Whether they do depends on JUnit's method order. `魔咒等级上限` has the same problem with the rule: it calls `set(false, 服务器)` on `限制附魔` and leaves it there. Its own first half shows that the other tests assume the rule holds. `捕捉条件` turns `存储实体` off and then asserts `PASS`. If that assertion fails, the setting stays off and the entity tests that capture pigs without touching the setting, such as `实体页面` and `刷怪蛋`, start failing for no reason of their own.

The code suggests one fix: wrap each test body in try/finally, as `捕捉条件` already does around `bindTags`. That means re-indenting whole test bodies and repeating the cleanup in four places. It also leaves the next test that touches shared state free to forget it again. A single JUnit `@AfterEach` method in this class is simpler. It runs after every test whether the test passed or threw, so each cleanup line is written once and does not depend on where the failure happened. In JUnit 5 a subclass's `@AfterEach` runs before the superclass's, so `服务器` is probably still alive when it runs, even if the base class tears it down afterwards.

For `LootTable.TABLES.remove` to work from that method, the loot table key can no longer be a local of `攻击实体`. I move it to a static final field next to `剑`, built exactly as the local was, with `ResourceKey<LootTable>` from the `loot_table` and `entities/pig` locations. The test then puts the table under that key. The mid-test remove and its comment go away, and a short comment at the `put` says where the removal now happens. Taking the table out after the test instead of right after the third tick changes nothing the test checks. The drop has already spawned by the time of the remove, and the later assertions read entities, not the table.

The after-each method restores only what the tests assume at their start. The loot table is removed, which does nothing when it was never put. `手动合并` goes back to false. `存储实体` goes back to true, the state the entity tests rely on without setting it. The `限制附魔` rule goes back to true, which the first half of `魔咒等级上限` shows is the starting state. If the base class builds a fresh server for each test, the rule reset is harmless. If it shares one, the reset is needed. I leave `首领存储` alone. `捕捉条件` sets it explicitly before it reads it, and nothing shows what its default is, so picking a value would be a guess.

I also leave the `bindTags(Map.of())` in the finally of `捕捉条件` where it is. Clearing entity type tags after every test would be a broader change than that one test makes today. Tags bound before the suite starts would then be wiped after the first test instead of only after `捕捉条件`, and that could change other tests.

Two examples. Suppose `攻击实体` fails its health check. Today `LootTable.TABLES` still maps the pig key to two redstone when the next test starts. With the after-each method the map no longer has that key before the next test begins. Suppose JUnit runs `手动合并` before `魔咒等级上限`. Today the later test stores books with `手动合并` still true. With the cleanup it runs with the setting false, the same as when it runs first.

The remaining places change only comments. They sit next to `手动合并.设置(true)`, the `set(false, 服务器)` of `限制附魔` and `存储实体.设置(false)`, and say that the cleanup puts each of these back. A reader of those tests then does not add a second reset or wonder why none is there. One import is needed: `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

No assertion is removed or loosened. Every test checks exactly what it checked before. The only difference is that each one now starts from the defaults the suite assumes, whatever order the tests run in and whichever of them failed before.

@@ -60,6 +60,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -70,6 +71,23 @@
 	 * Max damage 100 and stack size 1, so a damaged copy is a different key from a new one.
 	 */
 	static final Item 剑 = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "page_sword"), new Item(new Item.Properties().component(DataComponents.MAX_DAMAGE, 100).stacksTo(1)));
+
+	/**
+	 * Loot table of pigs, filled only by 攻击实体 and emptied again by 复原.
+	 */
+	static final ResourceKey<LootTable> 猪掉落 = new ResourceKey<LootTable>(ResourceLocation.withDefaultNamespace("loot_table"), ResourceLocation.withDefaultNamespace("entities/pig"));
+
+	/**
+	 * Puts back the shared state that single tests change, also when a check in them failed: the
+	 * pig loot table, the 手动合并 and 存储实体 settings and the 限制附魔 rule.
+	 */
+	@AfterEach
+	void 复原() {
+		LootTable.TABLES.remove(猪掉落);
+		u6ce8u518c.手动合并.设置(false);
+		u6ce8u518c.存储实体.设置(true);
+		服务器.getGameRules().getRule(u6ce8u518c.限制附魔.规则).set(true, 服务器);
+	}
 
 	ItemStack 面板(u9762u677fu9875u9762<? extends u9762u677fu5b58u50a8> 页面) {
 		var 面板 = new ItemStack(u9762u677fu7269u54c1.存储面板);
@@ -141,6 +159,7 @@
 	@Test
 	void 手动合并() {
 		var 菜单 = 打开(u6ce8u518c.物品);
+		// 复原 turns it off again, so later tests store without 手动合并.
 		u6ce8u518c.手动合并.设置(true);
 		放入(9, 损坏剑());
 		菜单.clicked(9, 0, ClickType.QUICK_MOVE, 玩家);
@@ -238,6 +257,7 @@
 		点击魔咒(6, 0, ClickType.PICKUP);
 		assertTrue(菜单.getCarried().is(Items.BOOK));
 		assertEquals(7, 存储(u6ce8u518c.魔咒).总量(锋利()).位数());
+		// 复原 sets the rule back, so later tests start with 限制附魔 holding.
 		服务器.getGameRules().getRule(u6ce8u518c.限制附魔.规则).set(false, 服务器);
 		点击魔咒(6, 0, ClickType.PICKUP);
 		assertEquals(6, 等级(菜单.getCarried()));
@@ -326,8 +346,8 @@
 
 	@Test
 	void 攻击实体() {
-		var 掉落表 = new ResourceKey<LootTable>(ResourceLocation.withDefaultNamespace("loot_table"), ResourceLocation.withDefaultNamespace("entities/pig"));
-		LootTable.TABLES.put(掉落表, new LootTable(List.of(new ItemStack(Items.REDSTONE, 2))));
+		// 复原 removes the table again, also when a check below fails.
+		LootTable.TABLES.put(猪掉落, new LootTable(List.of(new ItemStack(Items.REDSTONE, 2))));
 		var 菜单 = 打开(u6ce8u518c.实体);
 		玩家.interactOn(猪(10), InteractionHand.MAIN_HAND);
 		u5b9eu4f53u5b58u50a8 实体 = 存储(u6ce8u518c.实体);
@@ -346,8 +366,6 @@
 		// Two more hits arrive in one tick; the first kills, and only one drop may result.
 		u6570u636eu5305u6ce8u518c.点击实体.创建并发送执行(ID, 0, ClickType.PICKUP);
 		服务器.tick();
-		// Removed so the table does not carry into other tests.
-		LootTable.TABLES.remove(掉落表);
 		// The reduce fails if there is more than one item entity.
 		var 掉落 = (ItemEntity) 实体().stream().filter(ItemEntity.class::isInstance).reduce((a, b) -> fail()).orElseThrow();
 		assertEquals(2, 掉落.getItem().getCount());
@@ -383,6 +401,7 @@
 		面板(u6ce8u518c.物品);
 		assertEquals(InteractionResult.PASS, 玩家.interactOn(猪, InteractionHand.MAIN_HAND));
 		面板(u6ce8u518c.实体);
+		// 复原 switches it on again even if a check below fails.
 		u6ce8u518c.存储实体.设置(false);
 		服务器.tick();
 		assertEquals(InteractionResult.PASS, 玩家.interactOn(猪, InteractionHand.MAIN_HAND));
